The team screen can only show four stats under a heading; a longer group breaks the screen instead of displaying. Let a stat group of any length be shown in full, continuing on further rows beneath its single heading, so the server can send more team stats safely.

Each stat array gets one header view and one row view today, and the loop in populateStatRows uses the stat's own index to pick its box from statsRowViewIds. The comment above the method says outright that an array may hold at most four stats. Nothing in the loop enforces that, so a fifth stat asks for statsRowViewIds[4] and throws ArrayIndexOutOfBoundsException before the header or the row of that group is added to the frame. Whether the server already sends longer groups still has to be checked, but the screen should not depend on it never doing so.

I could stop the loop at four, but that would silently hide stats. Adding more boxes to the row layout would only move the limit and squeeze the text. Continuing on another row reuses the existing row layout and ids. I keep a box index separate from the stat index: when it reaches the end of statsRowViewIds, the full row goes into the frame, a new one is inflated and the index returns to 0. The header therefore has to be added before the loop, or the first full row would land above it.

The code that hides unused boxes must count from the box index too. With six stats, the present lines fail at index 4. The new lines give one header, a full row, and a second row with stats five and six in its first two boxes and the other two GONE. With two stats the result is the same as now: one header, one row, boxes 3 and 4 GONE.

The edges are exact multiples and empty groups. The wrap check runs only when another stat is waiting, so four stats produce one full row and no blank one after it. An empty group still yields its header and a row with every box hidden, as it does now. A test should pin the child count of the frame and the hidden boxes for zero, two, four, five and eight stats, and that the header precedes its rows.

@@ -470,9 +470,10 @@
 	}
 	
 	/**
-	 * Clears the frame and then adds a header view and a row view for each stat array. Each row
-	 * has four stat boxes, so an array may hold at most four stats. Boxes past the array's size
-	 * are hidden; for example, two stats leave boxes 3 and 4 GONE.
+	 * Clears the frame and then adds a header view and its row views for each stat array. Each row
+	 * has four stat boxes, and a longer array continues on further rows under the same header.
+	 * Boxes left over in the last row are hidden; for example, six stats fill one row and leave
+	 * boxes 3 and 4 of the second row GONE.
 	 */
 	private void populateStatRows(LinearLayout statRowsFrame, ArrayList<TeamData.NamedValueStatArray> stats){
 		statRowsFrame.removeAllViews();
@@ -489,11 +490,20 @@
 				headerTextView.setVisibility(View.GONE);
 			}
 
+			statRowsFrame.addView(h);
+
+			int boxIndex = 0;
 			for (int si = 0 ; si < statArray.size(); si++){
+				// The current row is full and a stat is still waiting, so start another row.
+				if (boxIndex == statsRowViewIds.length){
+					statRowsFrame.addView(r);
+					r = inflate.inflate(R.layout.mlse_team_stat_row_view, statRowsFrame, false);
+					boxIndex = 0;
+				}
 				NamedValueStat stat = statArray.get(si);
 
-				// Box si of the layout shows stat si, so stat order decides box position.
-				StatsRowViewIds idSet = statsRowViewIds[si];
+				// Boxes are filled in stat order, so stat order decides row and box position.
+				StatsRowViewIds idSet = statsRowViewIds[boxIndex++];
 
 				TextView statNameView = (TextView)r.findViewById(idSet.name);
 				statNameView.setText(getStatsName(stat));
@@ -504,10 +514,9 @@
 				TextView detailView = (TextView)r.findViewById(idSet.detail);
 				setStatDetail(detailView, getDetail(stat));
 			}
-			for (int s = statArray.size(); s < statsRowViewIds.length; s++){
+			for (int s = boxIndex; s < statsRowViewIds.length; s++){
 				r.findViewById(statsRowViewIds[s].box).setVisibility(View.GONE);
 			}
-			statRowsFrame.addView(h);
 			statRowsFrame.addView(r);
 		}
 	}
